When a fixed-price project is accepted, the expanded notification gives the price and a number of days, but never says which day the work is due. Someone who opens the notification hours or days later has to work out when the count began. Please have the expanded text of fixed-price acceptances also show the expected delivery date, in the user's own date format, counted from the moment the notification is shown. Hourly projects should read as they do now, and so should periods that give no sensible date. Existing callers must keep working and get the same text.

The expanded body is built by getBigText, which formats the price and the period through one of two strings: x_per_hour_x_hours_per_month for hourly work and x_in_x_days otherwise. For a fixed-price bid the reader therefore gets a relative span with no anchor. A notification can sit in the shade for a long time, so "in 3 days" is a weak statement once it is no longer fresh. The builder does carry a timestamp through setWhen, but the reader still has to do the sum from it.

Everything needed for a real date is already at hand. The moment of display comes from TimeUtils.getCurrentMillis, the period is passed in, and isHourly says whether that period is a count of days. What is missing is the step that joins them and a place in the body to put the result.

I want the date right after the formatted string, in parentheses. There it explains itself: a date that follows "in 3 days" needs no label, so I need no new string resource and no translations. Making it the summary line of the BigTextStyle is the obvious alternative, but a bare date standing apart from the period would be ambiguous, and that really would call for a label.

getBigText is public on the companion, so I don't want it to start returning different text to anyone who already calls it. I give it an optional last parameter, deliveryDate, which defaults to null and leaves the output as it is. Since this code base mixes Java and Kotlin, a default alone would break a Java caller, so the function also gets JvmOverloads. AndroidNotificationManager, which is Java, constructs this class and calls showProjectAcceptedNotification; that signature does not change at all, so it picks up the date without being touched.

The calculation goes into its own companion function, getDeliveryDate, which takes the period and a starting time in milliseconds. Passing the time in, and not reading the clock inside, lets a test fix the starting day. It also lets showProjectAcceptedNotification read the clock once and use that value for both setWhen and the date. Two separate readings could fall on either side of midnight and make the notification disagree with its own timestamp.

Adding days deserves some care. Multiplying by the length of a day in milliseconds goes wrong when the clocks change: a notification shown at 23:30 on the evening before a spring change, with a period of 3, would land at 00:30 on the fourth day after it. Calendar.add with DAY_OF_YEAR moves by calendar days in the device's time zone and keeps the hour, so it stays on the third day. For the output, DateUtils.formatDateTime follows the user's locale, and with abbreviated weekday and date flags it stays short. I set no year flag, so the platform adds the year only when the date falls outside the current one, which suits a period that runs past December.

The period arrives as a String, so it may not be a usable number. I trim it and parse it with toIntOrNull, and treat anything that is not a whole number as having no date. Zero and negative values get none either, because "due today" or a day in the past would be misleading. I also set an upper limit of 3650 days: a mistyped period would otherwise produce a date far in the future that looks authoritative. In all these cases the body falls back to what it says today, which is the right failure for a convenience.

As an example, take a fixed-price bid with currency sign "$", amount "20" and period "3", shown on Monday 1 March 2021. At present the last part of the body is x_in_x_days formatted with "$20" and "3", and nothing follows it. Afterwards the same text is followed by " (Thu, Mar 4)" on a device set to US English. With period "abc" the formatted string still appears, and no parentheses follow.

An hourly bid with amount "20" and period "40" is the case to protect. There the 40 is hours per month, and reading it as days would give a confident but meaningless date. So showProjectAcceptedNotification asks for a date only when isHourly is false and passes null otherwise. The existing check for an empty currency sign, amount or period still comes first in getBigText, so a date never makes a body appear where there was none.

A test should pin getBigText without the new argument against its present output, and then with a date, expecting the same text plus the parenthesised suffix. For getDeliveryDate I would fix the locale and time zone and check "3" from a known day, a start late in the evening before a clock change, and null for "0", "-1", "abc" and "3651", with "3650" still giving a date. It is also worth checking that an hourly notification carries no date.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification telling a user that their project was accepted by someone.
  * showProjectAcceptedNotification fills a NotificationCompat builder with a title, text and tap
- * intent, and adds an expanded HTML body when getBigText can produce one. It then reports an
+ * intent, and adds an expanded HTML body when getBigText can produce one. For a fixed-price bid
+ * that body also names the expected delivery date. It then reports an
  * "accepted" event and hands the built notification to the shared AndroidNotificationManager. The
  * tap target comes from getPendingIntentForProjectStatusChange, which chooses between the project
  * screen and the main tab screen.
@@ -14,6 +15,9 @@
 import android.support.v4.app.NotificationCompat
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
+
+import java.util.Calendar
 
 import com.melvovex.android.core.util.TimeUtils
 import com.melvovex.android.messenger.R
@@ -34,7 +38,9 @@
         val contentText = mContext.getString(R.string.project_accepted_by_x, accepteeName)
 
         builder.setSmallIcon(R.drawable.ic_notif_award)
-        builder.setWhen(TimeUtils.getCurrentMillis())
+        // The clock is read once, so the timestamp and the delivery date below always agree.
+        val shownAt = TimeUtils.getCurrentMillis()
+        builder.setWhen(shownAt)
         builder.setTicker(contentText)
         builder.setContentTitle(contentText)
         builder.setContentText(projectTitle)
@@ -42,7 +48,11 @@
         builder.setContentIntent(getPendingIntentForProjectStatusChange(mContext, projectId,
                 false, "accepted"))
 
-        val bigText = getBigText(mContext, projectTitle, isHourly, bidAmount, currencySign, period)
+        // Only a fixed-price bid gives its period in days. For an hourly bid the period is a number
+        // of hours per month, from which no delivery date follows.
+        val deliveryDate = if (isHourly) null else getDeliveryDate(mContext, period, shownAt)
+        val bigText = getBigText(mContext, projectTitle, isHourly, bidAmount, currencySign, period,
+                deliveryDate)
         // getBigText returns null when the currency, amount or period is empty. The notification
         // then keeps only its one-line content text.
         if (bigText != null) {
@@ -70,8 +80,15 @@
 
     companion object {
 
+        // Longer periods are taken for typing mistakes and get no delivery date.
+        private const val MAX_DELIVERY_DAYS = 3650
+
+        // deliveryDate is an already formatted date. When it is null or empty, the text ends after
+        // the price and period.
+        @JvmOverloads
         fun getBigText(mContext: Context, projectTitle: String, isHourly: Boolean,
-                       bidAmount: String, currencySign: String, period: String): String? {
+                       bidAmount: String, currencySign: String, period: String,
+                       deliveryDate: String? = null): String? {
             if (TextUtils.isEmpty(currencySign) || TextUtils.isEmpty(bidAmount) || TextUtils.isEmpty(period)) {
                 return null
             }
@@ -85,7 +102,27 @@
             val formattedText = mContext.getString(if (isHourly) R.string.x_per_hour_x_hours_per_month
                     else R.string.x_in_x_days, currencySign + bidAmount, period)
             sb.append(formattedText)
+            if (!TextUtils.isEmpty(deliveryDate)) {
+                sb.append(" (").append(deliveryDate).append(")")
+            }
             return sb.toString()
+        }
+
+        // Returns the day that lies period days after fromMillis, formatted for the user's locale.
+        // Returns null when period is not a whole number from 1 to MAX_DELIVERY_DAYS.
+        fun getDeliveryDate(mContext: Context, period: String, fromMillis: Long): String? {
+            val days = period.trim().toIntOrNull()
+            if (days == null || days < 1 || days > MAX_DELIVERY_DAYS) {
+                return null
+            }
+            // Calendar moves by calendar days, so a clock change in between cannot shift the date.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = fromMillis
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            // With no year flag set, the year appears only when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(mContext, calendar.timeInMillis, flags)
         }
     }
 }
